Code that reads a dictionary type code back out of storage has no way to turn that string into the matching constant. Keys often differ from constant names, so valueOf or name() give wrong or no results. We want a lookup by the stored key.

Each constant carries a key literal that the DAO passes to the mapper through getKey, for example in queryDictByTypeCode(dictionaryConst.getKey()). That covers going from constant to key. Nothing covers going from key back to constant. Many keys do not match their constant names. MOBILE_PAGE_FRIEND_MALL stores "mobile_page_friend", ACCOUNT_TYPE stores "accountType", and FREIGHT stores "1004". So valueOf fails or finds the wrong constant, and so does any trick built on name().toLowerCase(). Today a caller holding "1004" has to write its own loop over values() and compare getKey itself.

I want one static method that scans values() and returns the constant whose key equals the argument. The comparison is case-sensitive and exact, to match how the ACCOUNT_TYPE comment already describes key comparison. A static HashMap built at class initialisation would also work. But the enum is small, and the header stresses that it stores nothing except each constant's key. A plain loop keeps that claim true and adds no shared state. For an unknown key I return null rather than throw. Dictionary codes come from data, and a miss is an ordinary outcome the caller should handle. A null argument also returns null, since no constant has a null key.

Examples with the new lines: fromKey("1004") returns FREIGHT, fromKey("accountType") returns ACCOUNT_TYPE, fromKey("account_type") returns null, and fromKey("FREIGHT") returns null because name() is never consulted. Today none of these lookups exist, and callers must write their own. A prefix string like "index_promotion" returns INDEX_PROMOTION only and never INDEX_PROMOTION_PREORDER, because the match is by equality. Matching follows declaration order and stops at the first hit, which matters only if two constants ever share a key.

Nothing existing changes. getKey, the constructor and every constant's key stay as they are, so the DAO calls behave exactly as before. The header comment gains a sentence pointing to the reverse lookup. A test should pin a digit key, a camelCase key, a key that differs from its constant name, a name passed in place of a key, and null.

@@ -5,7 +5,9 @@
  * camelCase. So callers must pass the result of getKey, not name() or toString(), wherever the
  * stored key is needed. For example, MOBILE_PAGE_FRIEND_MALL has the key "mobile_page_friend",
  * which differs from its constant name. Constants share no state with each other, and the only
- * order they depend on is declaration order, which sets ordinal().
+ * order they depend on is declaration order, which sets ordinal(). To go from a stored key back
+ * to its constant, use fromKey, which matches on the key and never on name(). For example,
+ * "mobile_page_friend" gives MOBILE_PAGE_FRIEND_MALL.
  */
 package com.eldatia.cloud.promotion.enums;
 
@@ -543,4 +545,21 @@
 		return key;
 	}
 
+	/**
+	 * Returns the constant whose key equals the given string exactly, or null when no constant
+	 * declares that key or the argument is null. The match is case-sensitive and uses the key,
+	 * never name(), so "1004" gives FREIGHT while "FREIGHT" gives null.
+	 */
+	public static DictionaryEnum fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (DictionaryEnum item : values()) {
+			if (item.key.equals(key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
